On the profile page, tapping a menu entry such as collections, comments, messages, score, publish, feedback or about while logged out sends the user to login. When login succeeds, though, the user lands back on the profile page and has to find and tap the same entry again. The screen they asked for should open on its own once login succeeds. A cancelled login should open nothing, and neither should any later unrelated login. The score entry's post marker should still clear whenever the score screen is actually opened, including through this path.

Right now every guarded entry in onclick has the same shape. If isLogin is true it sets the target class on the shared intent and calls startActivity. Otherwise it sets LoginActivity and calls startActivityForResult with 1111. When login comes back with RESULT_OK, onActivityResult calls objBeanPresenter.checkMember() and does nothing more. The fragment never records which entry was tapped, so nothing can continue to it. The user sees the profile page switch to the logged-in header and then has to repeat the tap. That is the whole gap, and it comes from the fact that the else branches throw the destination away.

The fix is to remember the destination when a logged-out tap is diverted to login, and to use it when the 1111 result arrives. I hold it in a private field, pendingTarget, typed as a Class of an Activity, because every guarded destination is an activity class and that is all that is needed to build the intent. Nothing else about these entries varies: none of the seven guarded branches puts extras on the intent, so a class reference captures the request completely.

Once the destination has to be remembered in seven places, the copy-pasted if/else blocks become the wrong shape. I collapse them into one helper, openGuarded, which either opens the screen directly or stores the class and starts login with 1111. Each case in the switch then becomes a single call. Login is still started with the same request code 1111, so the existing branch that rechecks the member on an OK result keeps working unchanged. Register (1113) and settings (1112) stay on the shared intent exactly as they are, because they carry their own request codes, and register carries the "label" extra.

The score entry is the one with extra behaviour: on the logged-in path it removes SPConfig.USER_PUT_POST before opening MyScoreActivity, so the marker hides on the next setMsgNum during resume. If the score screen can now also be reached after login, the removal has to go with the act of opening the screen rather than with the tap. So I move it into a second helper, openMenuScreen. That helper does the removal when the target is MyScoreActivity and then starts the activity. Both the direct path and the after-login path go through it, so the marker rule holds either way. A logged-out tap on score that ends in a cancelled login still leaves the flag in place, which matches today: the score screen never opened.

In onActivityResult I handle the remembered screen only for requestCode 1111. The field is read into a local and cleared first, whatever the result code. Then, if the result is RESULT_OK and there was a target, openMenuScreen opens it. Clearing it on every 1111 result is the important part: a remembered screen must not survive a cancelled login and then pop up after some later login that the user started for a different reason. The existing checkMember call for 1111 and 1112 stays ahead of this and untouched.

I deliberately do not wait for isLogin to flip before continuing. isLogin is only set to true inside updateView4Login, a callback that checkMember triggers. Whether that callback runs synchronously or after some asynchronous work probably depends on the presenter, and I do not want the continuation to hinge on it. A RESULT_OK from the login screen already means the login succeeded, and that is the same signal the existing code trusts when it rechecks the member. So openMenuScreen is called directly, without another isLogin check.

The header views bound in onLoginclick also open login with 1111, and they share the same result handling. If a user taps collect, backs out of login, and then taps the avatar to log in, the earlier cancel has already cleared the field. Still, I clear pendingTarget in onLoginclick before starting login as well. That makes the rule explicit: a login started from the header is a plain login, and it should only refresh the header, never jump into a menu screen.

The register chain needs a look too. A successful register (1113 OK) starts login with 1111, and that login's OK rechecks the member. pendingTarget is only ever set while a login opened from a guarded entry is in front, and every 1111 result clears it. So by the time the user can tap register, the field is null, and the register-then-login chain opens nothing extra, as today. Settings (1112) never reads or writes the field, so logging out through settings cannot trigger a stale continuation.

To show this with values, take a logged-out user who taps layout_collect. Today isLogin is false, so LoginActivity opens with 1111. On RESULT_OK, checkMember runs, updateView4Login shows the avatar and the "Lv" level, and the user is left on the profile page. With the new lines, the same tap stores MyCollectActivity in pendingTarget. On RESULT_OK, checkMember runs, the field is cleared, and MyCollectActivity starts straight away. When the user comes back from it, onResume refreshes the badge and marker as before.

Second example: a logged-out user with USER_PUT_POST stored, so putPost is visible, taps layout_score and then cancels login. Today the login returns a non-OK result, nothing happens, and the marker stays. With the new lines, pendingTarget holds MyScoreActivity until the 1111 result arrives. It is then cleared because the result is not OK, nothing opens, and the flag is not removed, so the marker stays visible. If the user instead completes the login, openMenuScreen removes the flag and opens MyScoreActivity, and the next setMsgNum on resume hides the marker. Today that same sequence leaves the marker showing until a second tap.

The class header comment describes the menu behaviour as opening login with 1111 and nothing more, so I update it to say that the tapped screen is remembered and opened after an OK login, and forgotten on a cancel. The comment on the score branch about removing the flag moves into openMenuScreen with the code it explains. The old remark that one intent serves every case becomes false for the guarded entries, so I replace it with a comment saying the guarded entries go through the helper and register and settings keep the shared intent.

I keep the remembered screen in memory only. If the fragment is recreated while login is in front, the field starts out null again, and the user simply lands on the profile page as today. That is no worse than the current behaviour and avoids any stored state. Names that MyFragment_ViewBinding relies on, onclick and onLoginclick with their View parameter, keep their signatures, and the click id lists are unchanged. MainActivity still constructs the fragment the same way.

A test should pin down several things. A guarded tap while logged out, followed by a RESULT_OK for 1111, starts the tapped activity. A RESULT_CANCELED for 1111 starts nothing, and a later header-initiated login with RESULT_OK also starts nothing. A score tap completed through login removes USER_PUT_POST, while a cancelled one leaves it in place. A settings result of 1112 OK never opens a menu screen. Logged-in taps still open their screens directly with no login in between.

@@ -3,8 +3,9 @@
  * IMyView callbacks set that state and the isLogin flag after checkMember runs. It also shows a
  * badge counting unread push messages from the local database, and a post marker read from shared
  * preferences; both are refreshed when the layout is built and on every resume. Menu entries open
- * their screens when logged in and otherwise open login with request 1111. OK results from login
- * or settings recheck the member, and an OK from register leads on to login.
+ * their screens when logged in; otherwise they open login with request 1111 and remember the tapped
+ * screen, which then opens by itself once login returns OK, while any other login result forgets it.
+ * OK results from login or settings recheck the member, and an OK from register leads on to login.
  */
 package com.lanvimex.gfishing.module.main.fragment.my;
 
@@ -111,6 +112,11 @@
      * Reloaded from preferences on each setMsgNum call.
      */
     boolean isPutPost = false;
+    /**
+     * Screen a logged-out menu tap asked for; opened once login (1111) returns OK, and cleared on
+     * every login result.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     protected MyPresenter ceatePresenter() {
@@ -213,6 +219,8 @@
     public void onLoginclick(View v) {
         // Every bound header view opens login with request 1111; the switch below takes no further
         // action for any id.
+        // A login started from the header is a plain login and must not continue to a menu screen.
+        pendingTarget = null;
         Intent intent = new Intent(context, LoginActivity.class);
         startActivityForResult(intent, 1111);
         switch (v.getId()) {
@@ -228,77 +236,29 @@
     @OnClick({R.id.layout_fish_release, R.id.layout_reply, R.id.unlogin_tv_register, R.id.iv_setting,
             R.id.layout_score, R.id.layout_certify, R.id.layout_coupon, R.id.layout_collect, R.id.layout_fankui})
     public void onclick(View v) {
-        // One intent serves every case; each branch sets only its target class and extras.
+        // Guarded entries go through openGuarded; register and settings share this one intent.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.layout_fish_release:
-                // Each guarded entry opens its screen when logged in, or login with 1111 so that a
-                // successful login rechecks the member.
-                if (isLogin) {
-                    intent.setClass(context, MyPublishActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivityForResult(intent, 1111);
-                }
+                openGuarded(MyPublishActivity.class);
                 break;
             case R.id.layout_reply:
-                if (isLogin) {
-                    intent.setClass(context, MyCommentActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivityForResult(intent, 1111);
-                }
+                openGuarded(MyCommentActivity.class);
                 break;
             case R.id.layout_coupon:
-                if (isLogin) {
-                    intent.setClass(context, MyMessageActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivityForResult(intent, 1111);
-                }
+                openGuarded(MyMessageActivity.class);
                 break;
             case R.id.layout_score:
-                if (isLogin) {
-                    // Removing the flag before opening the score screen hides the post marker at
-                    // the next setMsgNum, which runs on resume.
-                    SPUtils.remove(getContext(), SPConfig.USER_PUT_POST);
-
-                    intent.setClass(context, MyScoreActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivityForResult(intent, 1111);
-                }
+                openGuarded(MyScoreActivity.class);
                 break;
             case R.id.layout_collect:
-                if (isLogin) {
-                    intent.setClass(context, MyCollectActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivityForResult(intent, 1111);
-                }
+                openGuarded(MyCollectActivity.class);
                 break;
             case R.id.layout_fankui:
-                if (isLogin) {
-                    intent.setClass(context, FeedbackActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivityForResult(intent, 1111);
-                }
+                openGuarded(FeedbackActivity.class);
                 break;
             case R.id.layout_certify:
-                if (isLogin) {
-                    intent.setClass(context, AboutUsActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivityForResult(intent, 1111);
-                }
+                openGuarded(AboutUsActivity.class);
                 break;
             // Register and settings open without a login check.
             case R.id.unlogin_tv_register:
@@ -314,6 +274,30 @@
         }
     }
 
+    /**
+     * Opens the given menu screen when logged in; otherwise remembers it and opens login with 1111,
+     * so that a successful login leads straight on to it.
+     */
+    private void openGuarded(Class<? extends Activity> target) {
+        if (isLogin) {
+            openMenuScreen(target);
+        } else {
+            pendingTarget = target;
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivityForResult(intent, 1111);
+        }
+    }
+
+    private void openMenuScreen(Class<? extends Activity> target) {
+        if (target == MyScoreActivity.class) {
+            // Removing the flag before opening the score screen hides the post marker at the next
+            // setMsgNum, which runs on resume.
+            SPUtils.remove(getContext(), SPConfig.USER_PUT_POST);
+        }
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -335,6 +319,15 @@
         if ((requestCode == 1111 || requestCode == 1112) && resultCode == Activity.RESULT_OK) {
             objBeanPresenter.checkMember();
         }
+        // Every login (1111) result consumes the remembered screen: OK opens it, anything else
+        // forgets it, so a later unrelated login never opens a stale screen.
+        if (requestCode == 1111) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            if (resultCode == Activity.RESULT_OK && target != null) {
+                openMenuScreen(target);
+            }
+        }
         // A successful registration goes straight on to login with 1111, whose own OK result then
         // rechecks the member.
         if (requestCode == 1113 && resultCode == Activity.RESULT_OK) {
